The vertex array factory always picks the buffer object usage hint for non-static arrays itself. Non-static vertex arrays always get stream-draw and non-static element arrays always get dynamic-draw. A terrain that rewrites its vertices every frame fits one hint, and one that updates them only now and then fits another. Drivers place buffers differently depending on this hint, so the fixed choice can cost performance on some hardware with no way to tune it. Users want to choose the hint for non-static vertex and element arrays separately. Today's choices should stay the defaults, and nonsensical hints should be rejected.

When the drawable supports vertex buffer objects and `featureLevel` equals `VERTEX_BUFFER_OBJECT`, `createVertexArray` builds a `VboVertexArray`. It passes `GL_STATIC_DRAW_ARB` when `aStatic` is true and `GL_STREAM_DRAW_ARB` otherwise. `createElementArray` follows the same pattern but uses `GL_DYNAMIC_DRAW_ARB` in the non-static case. A comment points out the difference, and nothing lets a user of the factory change it. The hint matters because the driver uses it to decide where the buffer lives. Stream-draw suits data written once and drawn a few times. Dynamic-draw suits data that is changed repeatedly and drawn many times. Which one wins depends on how often the terrain geometry is refreshed compared with how often it is drawn, and the factory cannot know that.

The factory already has a configuration knob in the same spirit, the feature level with its getter and setter. A per-factory setting for the non-static usage hint fits that pattern. The terrain geometry decoder probably keeps its own factory instance and talks to it through the interface type, so configuring this concrete class is the natural place to do it. I keep vertex and element arrays as separate settings, because the current code already treats them differently and a single shared value could not express today's defaults.

I would rather not reuse the `aStatic` flag or add extra creation parameters to `createVertexArray` and `createElementArray`. Those methods implement `ILcdGLVertexArrayFactory`, and changing their signatures would break the interface and every caller. A factory-level property leaves all existing calls intact.

The state lives in two private fields next to `featureLevel`. `dynamicVertexUsage` starts at `GL_STREAM_DRAW_ARB` and `dynamicElementUsage` starts at `GL_DYNAMIC_DRAW_ARB`, which are exactly the values hard-coded today. The two buffer-object branches then use these fields in place of the literals in the non-static arm of the conditional. The static arm stays `GL_STATIC_DRAW_ARB`. The comment in `createVertexArray` describes STREAM_DRAW versus DYNAMIC_DRAW as fixed facts, so I reword it to speak of configured values with those defaults. I also extend the element-array comment to say that the non-static hint is configurable.

I restrict the accepted values to `GL_STREAM_DRAW_ARB` and `GL_DYNAMIC_DRAW_ARB` and throw an `IllegalArgumentException` for anything else. Allowing an arbitrary int would let garbage reach the GL call. Allowing `GL_STATIC_DRAW_ARB` is the subtler danger. The element-array comment says a static element array drops its Java-side index copy after commit. I have not checked whether `VboElementArray` decides that from the hint it receives, but it probably does. If so, a caller who asked for a non-static array and got the static hint could lose the indices it expects to refill. Limiting the choice to the two genuinely dynamic hints avoids that, and non-static arrays stay non-static. One private static helper does the check for both setters, so the rule and the message are written once.

The new setting affects only arrays created afterwards, the same as `setGLFeatureLevel`. It has no effect when the factory falls back to `BufferVertexArray`, `BufferElementArray` or the immediate-mode classes, because those constructors take no usage hint. The javadoc of the setters says both things, so nobody expects the hint to apply to existing buffers or to client arrays. The getters return the current value and therefore the defaults on a fresh factory.

Take a fresh factory on a drawable with buffer objects, at the default feature level. Today, `createVertexArray(drawable, 1000, false)` yields a `VboVertexArray` with `GL_STREAM_DRAW_ARB`, and `createElementArray(drawable, 3000, false)` yields a `VboElementArray` with `GL_DYNAMIC_DRAW_ARB`. Without any configuration, the new code returns the same two objects with the same hints. After `setDynamicVertexArrayUsage(ILcdGL.GL_DYNAMIC_DRAW_ARB)`, the vertex call passes `GL_DYNAMIC_DRAW_ARB`, while `createVertexArray(drawable, 1000, true)` still passes `GL_STATIC_DRAW_ARB`. Calling `setDynamicElementArrayUsage(ILcdGL.GL_STATIC_DRAW_ARB)` throws and leaves the element hint at `GL_DYNAMIC_DRAW_ARB`. With the feature level set to `STANDARD_VERTEX_ARRAY`, both calls return buffer-backed client arrays whatever hints are configured, as before.

Existing users see no difference. The defaults match the old literals, no existing signature or constant changes, and the decoder that creates its factory with the no-argument constructor keeps getting the same array types with the same hints.

A test should pin down several things. The two getters should return stream-draw and dynamic-draw on a new factory. Each setter should accept stream and dynamic and reject static and an arbitrary value with `IllegalArgumentException`, without changing the stored value. On a context with buffer object support, the usage handed to `VboVertexArray` and `VboElementArray` should follow the configured value for non-static arrays and stay static-draw for static ones.

@@ -24,11 +24,22 @@
    */
   private int featureLevel = VERTEX_BUFFER_OBJECT; // 0 = VBO, 1 = Vertex array, 2 = glVertex
 
+  /**
+   * Buffer object usage hint for vertex arrays that are not static. Only consulted when vertex
+   * buffer objects are used.
+   */
+  private int dynamicVertexUsage = ILcdGL.GL_STREAM_DRAW_ARB;
+  /**
+   * Buffer object usage hint for element arrays that are not static. Only consulted when vertex
+   * buffer objects are used.
+   */
+  private int dynamicElementUsage = ILcdGL.GL_DYNAMIC_DRAW_ARB;
+
   public ILcdGLVertexArray createVertexArray( ILcdGLDrawable aGLDrawable, int aSize, boolean aStatic ) {
     if ( TLinGLExtensionUtil.isVertexBufferObjectSupported( aGLDrawable ) && ( featureLevel == VERTEX_BUFFER_OBJECT ) ) {
-      // Static arrays get STATIC_DRAW, others STREAM_DRAW. The element factory below uses
-      // DYNAMIC_DRAW instead for the non-static case.
-      return new VboVertexArray( aGLDrawable, aSize, aStatic ? ILcdGL.GL_STATIC_DRAW_ARB : ILcdGL.GL_STREAM_DRAW_ARB );
+      // Static arrays get STATIC_DRAW, others the configured dynamic vertex usage (STREAM_DRAW by
+      // default). The element factory below defaults to DYNAMIC_DRAW instead for the non-static case.
+      return new VboVertexArray( aGLDrawable, aSize, aStatic ? ILcdGL.GL_STATIC_DRAW_ARB : dynamicVertexUsage );
     } else {
       // Also reached when featureLevel is VERTEX_BUFFER_OBJECT but the drawable lacks buffer
       // objects, giving client vertex arrays.
@@ -43,8 +54,8 @@
   public ILcdGLElementArray createElementArray( ILcdGLDrawable aGLDrawable, int aSize, boolean aStatic ) {
     if ( TLinGLExtensionUtil.isVertexBufferObjectSupported( aGLDrawable ) && ( featureLevel == VERTEX_BUFFER_OBJECT ) ) {
       // A static element array drops its Java-side index copy after commit, so it can be filled
-      // only once.
-      return new VboElementArray( aGLDrawable, aSize, aStatic ? ILcdGL.GL_STATIC_DRAW_ARB : ILcdGL.GL_DYNAMIC_DRAW_ARB );
+      // only once. Non-static element arrays get the configured dynamic element usage.
+      return new VboElementArray( aGLDrawable, aSize, aStatic ? ILcdGL.GL_STATIC_DRAW_ARB : dynamicElementUsage );
     } else {
       if ( featureLevel <= STANDARD_VERTEX_ARRAY ) {
         return new BufferElementArray( aGLDrawable, aSize );
@@ -72,6 +83,28 @@
   }
 
   /**
+   * Set the buffer object usage hint for vertex arrays created with <code>aStatic</code> false.
+   * Static vertex arrays always use GL_STATIC_DRAW_ARB. The hint only affects arrays created
+   * afterwards, and only when vertex buffer objects are used.
+   *
+   * @param aUsage {@link ILcdGL#GL_STREAM_DRAW_ARB} (the default) or {@link ILcdGL#GL_DYNAMIC_DRAW_ARB}
+   * @throws IllegalArgumentException if aUsage is not one of these
+   */
+  public void setDynamicVertexArrayUsage( int aUsage ) {
+    checkDynamicUsage( aUsage );
+    dynamicVertexUsage = aUsage;
+  }
+
+  /**
+   * Get the buffer object usage hint for vertex arrays that are not static.
+   *
+   * @return {@link ILcdGL#GL_STREAM_DRAW_ARB} or {@link ILcdGL#GL_DYNAMIC_DRAW_ARB}
+   */
+  public int getDynamicVertexArrayUsage() {
+    return dynamicVertexUsage;
+  }
+
+  /**
    * Get the feature level to use vertex arrays, vertex buffer objects or immediate mode.
    *
    * @return the feature level to use. Will be one of
@@ -84,4 +117,32 @@
   public int getGLFeatureLevel() {
     return featureLevel;
   }
+
+  /**
+   * Set the buffer object usage hint for element arrays created with <code>aStatic</code> false.
+   * Static element arrays always use GL_STATIC_DRAW_ARB. The hint only affects arrays created
+   * afterwards, and only when vertex buffer objects are used.
+   *
+   * @param aUsage {@link ILcdGL#GL_DYNAMIC_DRAW_ARB} (the default) or {@link ILcdGL#GL_STREAM_DRAW_ARB}
+   * @throws IllegalArgumentException if aUsage is not one of these
+   */
+  public void setDynamicElementArrayUsage( int aUsage ) {
+    checkDynamicUsage( aUsage );
+    dynamicElementUsage = aUsage;
+  }
+
+  /**
+   * Get the buffer object usage hint for element arrays that are not static.
+   *
+   * @return {@link ILcdGL#GL_DYNAMIC_DRAW_ARB} or {@link ILcdGL#GL_STREAM_DRAW_ARB}
+   */
+  public int getDynamicElementArrayUsage() {
+    return dynamicElementUsage;
+  }
+
+  private static void checkDynamicUsage( int aUsage ) {
+    if ( aUsage != ILcdGL.GL_STREAM_DRAW_ARB && aUsage != ILcdGL.GL_DYNAMIC_DRAW_ARB ) {
+      throw new IllegalArgumentException( "Usage hint for non-static arrays must be GL_STREAM_DRAW_ARB or GL_DYNAMIC_DRAW_ARB, got " + aUsage );
+    }
+  }
 }
